When someone writes a plain-text poll, the question field and the choice fields each have a maximum length, but the screen never says so. Once the limit is reached, further typing does nothing, and a paste that would go over the limit is ignored without any sign, so the field looks broken. While a field is being edited, show how many characters are used out of how many are allowed, and make it stand out when the limit is reached or an input has just been refused. The limits themselves and what gets accepted must stay as they are.

The question field in PlainTextPoll and the option field in TextPollOptionRow both guard their input in onValueChange. Each accepts the new text only when it.length <= textMaxLength, stores it locally and sends an event. There is no else branch in either place, so a longer value simply vanishes: the field keeps its old text, no event goes out, and nothing on screen changes to explain why.

For typing, this means that keys stop working once the text is exactly textMaxLength characters long. For pasting it is worse, because the check applies to the whole resulting text. A paste that overshoots by one character is dropped completely, even if the field was nearly empty before. The user has no way to learn that a limit exists, let alone how close the text is to it.

Suppose, purely for illustration, that MAX_QUESTION_LENGTH is 100. With 100 characters in the question field, typing one more gives a value of length 101, the condition is false, and today the user sees nothing at all. With the counter, the focused field already reads 100/100 in the darker colour before that key is pressed, and it stays that way afterwards.

The second illustrative case is a question of 20 characters into which someone pastes 90 more. The combined length is 110, which is refused today without a trace. A counter alone would show 20/100, which looks like plenty of room and explains little. That is why I also want to remember that the last input was refused: the counter still reads 20/100, because that is what the field holds, but it switches to the emphasised colour at the moment of the paste.

I considered cutting an overlong paste to the limit instead of refusing it. That would change what the view model receives through OnQuestionTextChanged and OnOptionTextChanged, and a silently shortened question can be more surprising than a refused one. The need here is feedback, so the acceptance rule stays the same and only the refused branch gains something to do.

Another option is the supportingText slot of the Material3 TextField. That slot belongs to the field itself, and the field shares its Row with other layout, so the counter would become part of the styled input area. Emitting a small separate composable after the Row keeps the field's layout alone and lets the question and the options share the same look. The new CharacterCounter takes the current length, the maximum and the refusal flag, and it holds no state of its own.

A counter under every field at once would be noisy in a poll with several choices, so only the focused field shows one. I track focus with onFocusChanged, chained onto the existing textFieldModifier at each call site, so the shared modifier value is not altered. The cost is a small layout shift when focus moves, because one counter disappears and another appears. I accept that in exchange for a calmer form.

The refusal flag needs a clear lifetime. If it were only ever set to true, the counter would stay dark after the user had deleted text and was well under the limit again. I therefore key the remember call on the text: remember(textInput) for the question and remember(optionText) for an option. Any change to the text yields a fresh false value, and no accepted path has to reset it by hand.

Keying on optionText helps in another case too. The option rows are probably told apart only by their position, so when a choice is deleted, the next one can inherit the remembered state of that slot. Since the flag depends on the text, a different text moving into the slot starts out unrefused. The focus flag has no such key, which is right, because it follows the field in that slot and not the text.

In TextPollOptionRow the local textInput is assigned from optionText on each composition, so the extra recompositions from focus changes and refusals put the stored text back into the field. That is also the value the user should see after a refusal. An accepted change still relies on the state holder storing the new option text, and the new code neither strengthens nor weakens that dependency.

The counter uses length >= maxLength and not equality. Input through these fields cannot exceed the maximum, but option text arrives through the state, and if it were ever too long the emphasis should still appear. The length is the same String.length that the guard compares, so an emoji that takes two UTF-16 units counts as two in both places. A friendlier count would disagree with the actual rule just when the user needs to trust it.

The displayed text is just the two numbers with a slash, such as 20/100. It needs no translated wording, which keeps the work inside the screen code. The drawback is that a screen reader reads bare numbers, and the emphasis is purely visual. A spoken explanation of a refused input would need a proper string resource, so I leave that as a separate improvement.

The top-of-file comment says the composables hold almost no state of their own. That remains true, but two more pieces of local state per text field deserve a mention, together with the fact that they never leave through onEvent. I also add a preview that stacks the counter's three situations, namely room left, limit reached and input refused, so that the two colours can be compared side by side.

A Compose UI test should pin down a few things. Focusing the question field shows 0 over the maximum, and moving focus to an option hides the question's counter and shows the option's. Text of exactly the maximum length is accepted and sent, while one character more sends no event and leaves both the text and the count unchanged. A refused paste into a short text switches the counter to the emphasised colour, and the next accepted keystroke returns it to the normal one.

@@ -6,6 +6,10 @@
  * spinner while loading and otherwise shows Body, which picks the sub-screen from the pollType
  * string. That string also sets the Header text and the bottom button. When the state asks to
  * close, the screen flags the previous back stack entry for refresh and then calls onClose.
+ *
+ * The text fields of a plain-text poll do keep a little local state: whether the field has focus,
+ * and whether its last input was refused for being too long. Both only drive the CharacterCounter
+ * below the field and are never sent through onEvent.
  */
 package co.lanvizo.fable.ui.main.rooms.polls
 
@@ -44,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -423,6 +428,12 @@
     // enforce the same maximum.
     val textMaxLength = PollCreateViewModel.MAX_QUESTION_LENGTH
 
+    // Only the field that has focus shows its character counter.
+    var isQuestionFocused by remember { mutableStateOf(false) }
+    // Set when an input is refused for being too long. The textInput key resets it to false as
+    // soon as the text changes, so the counter does not stay emphasised after an accepted edit.
+    var isQuestionInputRefused by remember(textInput) { mutableStateOf(false) }
+
 
     val textFieldModifier = Modifier
         .fillMaxWidth(.8F)
@@ -443,16 +454,28 @@
     ) {
         TextField(
             value = textInput,
-            onValueChange = { if (it.length <= textMaxLength) {
-                                    textInput = it
-                                    // The event is sent only for accepted edits, so the view model
-                                    // never receives text over MAX_QUESTION_LENGTH from this
-                                    // field.
-                                    onEvent(CreatePollEvent.OnQuestionTextChanged(textInput))
-                                    } },
-            modifier = textFieldModifier,
+            onValueChange = {
+                if (it.length <= textMaxLength) {
+                    textInput = it
+                    // The event is sent only for accepted edits, so the view model never receives
+                    // text over MAX_QUESTION_LENGTH from this field.
+                    onEvent(CreatePollEvent.OnQuestionTextChanged(textInput))
+                } else {
+                    // The field keeps its old text. The counter shows the user why.
+                    isQuestionInputRefused = true
+                }
+            },
+            modifier = textFieldModifier.onFocusChanged { isQuestionFocused = it.isFocused },
             maxLines = 3,
             colors = textFieldColors
+        )
+    }
+
+    if (isQuestionFocused) {
+        CharacterCounter(
+            length = textInput.length,
+            maxLength = textMaxLength,
+            isInputRefused = isQuestionInputRefused
         )
     }
 
@@ -517,6 +540,12 @@
 
     val textMaxLength = PollCreateViewModel.MAX_OPTION_LENGTH
 
+    // Only the field that has focus shows its character counter.
+    var isOptionFocused by remember { mutableStateOf(false) }
+    // Works like the question field's flag. The optionText key also clears it when another
+    // option's text moves into this row, for example after a deletion.
+    var isOptionInputRefused by remember(optionText) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -536,9 +565,12 @@
                     // The event carries the index, the new text and showIcon, so the view model
                     // knows which option changed and whether it is a deletable one.
                     onEvent(CreatePollEvent.OnOptionTextChanged(index, textInput.value, showIcon))
+                } else {
+                    // The field keeps its old text. The counter shows the user why.
+                    isOptionInputRefused = true
                 }
             },
-            modifier = textFieldModifier,
+            modifier = textFieldModifier.onFocusChanged { isOptionFocused = it.isFocused },
             singleLine = true,
             colors = textFieldColors
         )
@@ -555,6 +587,49 @@
                 )
             }
         }
+    }
+
+    if (isOptionFocused) {
+        CharacterCounter(
+            length = textInput.value.length,
+            maxLength = textMaxLength,
+            isInputRefused = isOptionInputRefused
+        )
+    }
+}
+
+/**
+ * Shows how many characters of a text field are used and how many are allowed, such as "20/100".
+ * The length has to be the same String.length that the field checks against its limit, so that the
+ * counter reaches the maximum exactly when the field stops accepting more text.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    isInputRefused: Boolean//True if the last input was dropped for being too long
+) {
+    // A long paste can be refused while the field is still far from full, so the refusal
+    // emphasises the counter as well as a full field does.
+    val counterColor = if (isInputRefused || length >= maxLength) {
+        FableColors.Legacy.fullDark
+    } else {
+        FableColors.Legacy.mediumGray
+    }
+
+    // The counter is aligned to the end of the line below the field it belongs to.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = FableDimens.grid2),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$length/$maxLength",
+            color = counterColor,
+            style = FableTextStyles.Body.m
+        )
     }
 }
 
@@ -619,6 +694,32 @@
 
 @Preview(showBackground = true)
 @Composable
+fun CharacterCounterPreview() {
+    val maxLength = PollCreateViewModel.MAX_QUESTION_LENGTH
+
+    // From top to bottom: room left, limit reached, and an input refused with room left. The last
+    // two use the emphasised colour.
+    Column {
+        CharacterCounter(
+            length = maxLength / 2,
+            maxLength = maxLength,
+            isInputRefused = false
+        )
+        CharacterCounter(
+            length = maxLength,
+            maxLength = maxLength,
+            isInputRefused = false
+        )
+        CharacterCounter(
+            length = maxLength / 2,
+            maxLength = maxLength,
+            isInputRefused = true
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun HeaderPreview() {
     // A "plain_text" state with four options, two of them deletable. The Header only uses
     // pollType, so it shows the create-poll title and the expiration subtitle.
